Dragging a category onto a row of another group always moves it into that group. Some screens need reordering within a group only, where a stray drag must not reassign a category. The adapter should offer a switch that keeps drags inside the group, with today's behaviour as the default.

Today the callback's getMovementFlags allows dragging in all four directions for every list row. ItemTouchHelper accepts any other list row as a drop target. When the target's group differs, onMove rewrites moved.group to onto.group and reports onCategoryMovedAcross. Nothing lets the code that owns the adapter forbid that. The only choices are to accept cross-group moves or to undo them inside the listener after the group field has already been overwritten.

I want a plain boolean on the adapter, on by default, with a setter and a getter. The check belongs in the callback's canDropOver rather than onMove. canDropOver is the hook ItemTouchHelper consults before it picks a target. If a row of another group is refused there, the helper never offers it, and onMove is never reached for it. The group-rewriting branch in onMove stays exactly as it is. Returning false from onMove would also block the swap. But the helper would keep treating the foreign row as the chosen target, and the rule would be tangled with the code that performs moves.

Take three categories with no header: A and B in group 1, C in group 2. Dragging A over C today sets A.group to C's group and calls onCategoryMovedAcross(0, 2). With the switch off, canDropOver(A, C) compares the groups, finds them unequal and returns false, so nothing is reported and A keeps group 1. Dragging A over B still gives onCategoryMoved(0, 1) in both modes. With the switch on, canDropOver returns true straight away, which is what the base class returns, so existing callers that build the adapter with the two-argument constructor see no difference.

Edge cases: a header, footer or row being removed gives listIndex -1. In the disabled mode such a target is refused, and onMove would have refused it anyway. The comparison uses == on the group, matching the != already used in onMove. The class comment is extended to mention the option. A test should pin down that the flag defaults to true, that a cross-group target is refused only when the flag is off, and that same-group targets are always accepted.

@@ -17,11 +17,25 @@
  * Shows the categories as text rows that can be dragged: a long press starts the drag through the
  * listener's onStartDrag, and every step of a drag goes to onCategoryMoved, or to
  * onCategoryMovedAcross when it lands on a category of another group (the moved one joins that
- * group). Positions handed to the listener are indices into the list.
+ * group). Positions handed to the listener are indices into the list. Moves across groups can be
+ * turned off with setCrossGroupMovesEnabled, so a category only moves within its own group.
  */
 public class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
     public final OnCategoryDragListener dragListener;
+
+    private boolean crossGroupMovesEnabled = true;
+
+    /**
+     * Whether a drag may drop a category onto a category of another group; true by default.
+     */
+    public boolean isCrossGroupMovesEnabled() {
+        return crossGroupMovesEnabled;
+    }
+
+    public void setCrossGroupMovesEnabled(boolean crossGroupMovesEnabled) {
+        this.crossGroupMovesEnabled = crossGroupMovesEnabled;
+    }
 
     /**
      * The callback for an ItemTouchHelper on the adapter's RecyclerView; drags start only from
@@ -55,6 +69,17 @@
                 dragListener.onCategoryMoved(from, to);
             }
             return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            if (crossGroupMovesEnabled) {
+                return true;
+            }
+            int from = listIndex(current);
+            int to = listIndex(target);
+            return from >= 0 && to >= 0 && getData().get(from).group == getData().get(to).group;
         }
 
         @Override
